Switching days quickly can mix two days in the list. All requests share one update listener, and it merges whatever batch arrives into the current list. A late first page or an older page of the day just left therefore lands in the new day's list and also raises the newest-date marker. A day changed while the fragment has no view keeps the old list when the view returns. An empty new day can show the scroll-to-top row. A failed refresh leaves the top loader row in place for good. Each load should belong to the day it was made for.

Today reloadData creates a single ContentManager the first time it runs and attaches one anonymous OnUpdateListener to it. Every later request goes through that same manager: the first batch of a day via cm.getFullDay(this.dayOffset), and each next page via cm.getFullDay(dayOffset, releaseDate) from the adapter's getView. The listener receives only the list of items. It has no way to tell which day or which request a batch answers, so it merges every batch into whatever contents holds at that moment.

That is the root of the problem. reloadData swaps in a fresh list when the day changes, but nothing stops an answer that is still on its way for the old day. Here is an example. Day 0 is shown with 25 items. The batch was 20 or more, so a loader footer follows and the list has 26 rows. The user scrolls to the footer, so a page request for day 0 goes out and nextPageRequested is set. Before the page arrives the user presses the left button. contents becomes an empty list, dayOffset becomes 1 and day 1 is requested. If day 0's page of 20 items arrives first, the current listener strips loaders from the empty list and adds those 20 day-0 items. It sorts them, appends a footer and notifies the adapter. Day 1's batch then merges on top of them, and the list shows two days under day 1's date. The same stale batch can also raise lastContentDate, which the minute poll compares against.

I give each request its own ContentManager and a listener built for it. The listener captures the day it asked for, a load generation number, and whether it is a page request. A new int field, loadGeneration, rises on every change of day. A batch whose generation or day no longer matches is dropped without touching contents, nextPageRequested, loading or the adapter. In the example, day 0's page carries generation g while the fragment is at g+1, so it is ignored. The list shows a single loader row until day 1's batch replaces it.

Tagging the single shared listener is not an option, because its callback has no parameter that identifies the request. One manager per request is the simplest way to carry that identity. The cm field still points at the most recent manager. Older managers stay alive only as long as their own pending work keeps them referenced, and nothing reads the old ones any more. I keep the listener as an anonymous ContentManager.OnUpdateListener built inside a small factory method, the same way the file builds it now. That way I assume nothing more about that type than the present code already does.

The merge itself does not change. It moves out of the anonymous class into its own method. It still drops loader placeholders, removes the last old item whose Id arrives again, adds the batch and sorts newest first. It still raises lastContentDate, appends a footer when the list is empty or the batch has at least 20 items, and sets bottomButtonEnbabled otherwise. The one difference is that the listener now clears nextPageRequested only when a page request answers. Before, any batch cleared it, so a full refresh arriving while a page was pending could let a second page request go out for the same position.

A change of day now goes through one routine. It raises the generation, clears nextPageRequested and bottomButtonEnbabled, and sets loading. It then replaces contents with a list that holds one loader placeholder. Resetting bottomButtonEnbabled fixes a smaller oddity. Today, if the old day ended with the scroll-to-top button and the new list is empty, getCount returns contents.size()+1, which is 1. The only row drawn is then the scroll-to-top button above an empty day. With the placeholder and the flag cleared, getCount is 1 and that row is the loader.

The placeholder row cannot start paging. The getView condition needs contents.size() > 2, and a lone placeholder gives 1. I also replace the cm != null test there with !loading, because cm is no longer created lazily. Paging for a day should also wait until its first batch has arrived. The loading field already existed but nothing used it. It is now set when a day starts afresh and cleared by the first matching answer, whether that answer is a result or an error.

The placeholder is drawn through the same path as the footer the merge already appends to an empty list: a new Content with uiViewType set to Content.VIEW_TYPE_LOADER, passed to ContentFactory and then to the ColumnWebId check. So it probably draws just as well as that existing footer. The merge removes it when the first batch lands, because it removes every loader.

reloadData also starts afresh when contents is null, not only on a change of day. On the very first call from onActivityCreated, contents is null and the offset matches. That call now builds the placeholder list, raises the generation, and shows a loader from the start instead of an empty list.

The branch that runs without a view needs attention too. Today it only stores the new offset. When the view comes back, onActivityCreated calls reloadData with that same offset. The comparison sees no change, so the old day's items stay in contents and the new day's batch is merged into them. Now a change of day without a view also sets contents to null, and the reload that follows starts the day afresh.

Answers that arrive after the view is gone are handled in a new onDestroyView. It raises the generation and clears nextPageRequested and loading, so nothing pending is merged into a list whose view no longer exists. The reloadData call in onActivityCreated asks again for the same day when a new view exists, and it keeps the same-day merge behaviour.

Errors had a gap of their own. onUpdateError only cleared nextPageRequested. A loader placeholder that startUpdate puts at the top, or the single placeholder of a new day, therefore stayed on screen after a failed load. Now a failed page request still only clears the flag, so the next draw of the footer tries again. A failed first load of the current day clears loading and removes a loader row at index 0 if there is one. For a new day that leaves an empty list, and the refresh button tries again. One side effect is that an empty day whose only row is the footer loader loses that row on a failed refresh. That row could never start paging anyway, because of the size test.

The comments must follow the code. The class header describes one lazily created manager whose listener merges every batch, and the "created once and reused" comment says the same. The class header now describes per-request managers and dropped stale batches, the reloadData doc describes the placeholder and the dropped answers for the old day, and the "created once and reused" comment goes. The startUpdate doc now notes that a failed reload also removes its placeholder.

A test should pin down the race. Deliver an answer for day 0 after moving to day 1, and contents must stay as the single placeholder until day 1's answer arrives. It should also check that a same-day refresh still merges and deduplicates by Id, and that day 0's lastContentDate is not raised by a stale batch. Further checks: an error on a first load removes the top placeholder, an error on a page leaves the footer and clears nextPageRequested, and a day change made without a view does not carry the old list into the new view.

@@ -1,10 +1,11 @@
 /*
  * Shows a day's content items newest first, with a calendar bar to step between days and a popup
  * to pick one, where dayOffset counts days before today and 0 is today. reloadData is the central
- * entry point: it updates the buttons and date label and asks a lazily created ContentManager for
- * the day, whose update listener merges each batch into the shared contents list that the inner
- * adapter draws. The adapter requests the next page when it draws the trailing loader row, and
- * nextPageRequested allows only one such request at a time. While showing is true, a Handler
+ * entry point: it updates the buttons and date label and sends a request for the day. Each request
+ * gets its own ContentManager and a listener that remembers the day and load generation it was sent
+ * for, so only batches for the day still shown are merged into the shared contents list that the
+ * inner adapter draws. The adapter requests the next page when it draws the trailing loader row,
+ * and nextPageRequested allows only one such request at a time. While showing is true, a Handler
  * checks every minute for a newer item date and then either reloads or plays a notification
  * animation.
  */
@@ -56,7 +57,16 @@
 	
 	private ArrayList<Content> contents;
 	private FrissFragmentAdapter adapter;
+	/**
+	 * True while the first batch of the shown day has not arrived yet; paging waits for it.
+	 */
 	private boolean loading = false;
+	
+	/**
+	 * Raised on every change of day and when the view goes away. Each request remembers the
+	 * value it was sent with, and a batch whose value no longer matches is dropped unmerged.
+	 */
+	private int loadGeneration = 0;
 	
 	private ArrayList<Content> newContents = new ArrayList<Content>();
 	
@@ -248,24 +258,33 @@
 	private void setFooter() {
 	}
 
+	/**
+	 * Manager of the most recent request; earlier ones only finish answering their own request.
+	 */
 	private ContentManager cm = null;
 	private boolean nextPageRequested = false;
 	/**
 	 * Without a view it only stores the offset, which the reloadData call in onActivityCreated
-	 * then uses. A change of day swaps in an empty list so the old day's items are not merged with
-	 * the new ones, while reloading the same day keeps the list and merges into it.
+	 * then uses; a change of day there also forgets the list, so the new view starts afresh. A
+	 * change of day, or a first load, starts the day afresh: a single loader row replaces the list
+	 * and answers still pending for the old day are dropped, while reloading the same day keeps the
+	 * list and merges into it.
 	 */
 	public void reloadData(int dayOffset) {
 		
 		if(getView() == null) {
+			// The old day's list must not be merged into the new day when the view returns.
+			if(dayOffset != this.dayOffset) {
+				contents = null;
+			}
 			this.dayOffset = dayOffset;
 			return;
 		}
 		
 		setButtons();
 		
-		if(dayOffset != this.dayOffset) {
-			contents = new ArrayList<Content>();
+		if(dayOffset != this.dayOffset || contents == null) {
+			startNewDay();
 		}
 		
 		if(adapter != null) {
@@ -283,92 +302,7 @@
 			calendar.findViewById(R.id.btnRight).setEnabled(true);
 		}
 
-		// The manager and its listener are created once and reused for every day and page request.
-		if(cm==null) {
-			cm = new ContentManager(getActivity());
-			cm.setOnUpdateListener(new ContentManager.OnUpdateListener() {
-				@Override
-				public void onUpdateFinished(ArrayList<Content> result) {
-					nextPageRequested = false;
-					// The merge removes footer placeholders (Content.VIEW_TYPE_LOADER), replaces items whose Id
-					// arrives again, and adds the rest. It then sorts newest first and appends a
-					// footer when the list is empty or the batch holds at least 20 items.
-					if(contents == null) {
-						contents = new ArrayList<Content>();
-					}
-					
-					// Iterating a copy lets placeholders be removed from contents without a
-					// ConcurrentModificationException.
-					ArrayList<Content> oldcontent = new ArrayList<Content>(contents);
-					ArrayList<Content> newcontent = new ArrayList<Content> (result);
-					
-					// drop the footer placeholders, they are re-added below if needed
-					for(Content oldc : oldcontent) {
-						if(oldc.uiViewType == Content.VIEW_TYPE_LOADER) {
-							contents.remove(oldc);
-						}
-					}
-					
-					// replace items that arrived again
-					for(Content c : newcontent) {
-						
-						
-						// Only the last old item with a matching Id is removed for each arriving
-						// item.
-						Content toRemove = null;
-						for(Content oldc : contents) {
-							if(c.Id.contentEquals(oldc.Id)) {
-								toRemove = oldc;
-							}
-						}
-						
-						if(toRemove != null)
-							contents.remove(toRemove);
-					}
-					
-					contents.addAll(result);
-					
-					
-					// Descending by ReleaseDate: for dates 100 and 200, compare returns 200 - 100
-					// = 100 > 0, so the 200 item comes first.
-					Collections.sort(contents, new Comparator<Content>(){
-						@Override
-						public int compare(Content content, Content content1) {
-							return (int)(content1.ReleaseDate - content.ReleaseDate);
-						}
-					});
-					
-					// After the sort index 0 is the newest item, and lastContentDate only ever
-					// increases.
-					if(contents.size() > 0) {
-						long tmp = contents.get(0).ReleaseDate;
-						if(tmp > lastContentDate) {
-							lastContentDate = tmp;
-						}
-					}
-					
-					// A batch of 20 or more means older items may still exist, so a Content.VIEW_TYPE_LOADER footer
-					// row triggers paging. A smaller batch shows the scroll-to-top button instead.
-					if(contents.size() == 0 || newcontent.size() >= 20) {
-						Content footer = new Content();
-						footer.uiViewType = Content.VIEW_TYPE_LOADER;
-						contents.add(footer);
-						bottomButtonEnbabled = false;
-					} else {
-						bottomButtonEnbabled = true;
-					}
-					
-					adapter.notifyDataSetChanged();
-				}
-				@Override
-				public void onUpdateError() {
-					// Clearing the flag lets the next draw of the footer try the page again.
-					nextPageRequested = false;
-				}
-			});
-		}
-		
-		cm.getFullDay(this.dayOffset);
+		requestDay(this.dayOffset);
 				
 		// One day is 86,400,000 ms and the L suffix keeps the product in long; offset 3 shows the
 		// date 259,200,000 ms before now.
@@ -376,6 +310,166 @@
 		String currentDateString = sdf.format(currentDate);
 		
 		date.setText(currentDateString);
+	}
+	
+	/**
+	 * Forgets everything that belongs to the day being left: batches still on their way for it
+	 * are dropped, a pending page request no longer blocks paging, and the list shows a single
+	 * loader row until the first batch of the new day arrives.
+	 */
+	private void startNewDay() {
+		loadGeneration++;
+		nextPageRequested = false;
+		bottomButtonEnbabled = false;
+		loading = true;
+		contents = new ArrayList<Content>();
+		Content placeholder = new Content();
+		placeholder.uiViewType = Content.VIEW_TYPE_LOADER;
+		contents.add(placeholder);
+	}
+	
+	/**
+	 * Asks for the first batch of the given day through a manager of its own.
+	 */
+	private void requestDay(int day) {
+		cm = new ContentManager(getActivity());
+		cm.setOnUpdateListener(makeUpdateListener(day, loadGeneration, false));
+		cm.getFullDay(day);
+	}
+	
+	/**
+	 * Asks for the items of the given day older than olderThan through a manager of its own.
+	 */
+	private void requestPage(int day, long olderThan) {
+		cm = new ContentManager(getActivity());
+		cm.setOnUpdateListener(makeUpdateListener(day, loadGeneration, true));
+		cm.getFullDay(day, olderThan);
+	}
+	
+	/**
+	 * A batch belongs to the shown list only while neither the day nor the generation has moved
+	 * on since it was requested.
+	 */
+	private boolean isCurrentRequest(int day, int generation) {
+		return generation == loadGeneration && day == dayOffset;
+	}
+	
+	private ContentManager.OnUpdateListener makeUpdateListener(final int day, final int generation, final boolean nextPage) {
+		return new ContentManager.OnUpdateListener() {
+			@Override
+			public void onUpdateFinished(ArrayList<Content> result) {
+				// An answer for a day no longer shown would mix two days in the list.
+				if(!isCurrentRequest(day, generation)) {
+					return;
+				}
+				if(nextPage) {
+					nextPageRequested = false;
+				}
+				loading = false;
+				mergeBatch(result);
+			}
+			@Override
+			public void onUpdateError() {
+				if(!isCurrentRequest(day, generation)) {
+					return;
+				}
+				if(nextPage) {
+					// Clearing the flag lets the next draw of the footer try the page again.
+					nextPageRequested = false;
+					return;
+				}
+				loading = false;
+				removeTopLoader();
+			}
+		};
+	}
+	
+	/**
+	 * After a failed load of the day, a loader row at the top would spin for good; the refresh
+	 * button asks again.
+	 */
+	private void removeTopLoader() {
+		if(contents == null || contents.isEmpty()) {
+			return;
+		}
+		if(contents.get(0).uiViewType == Content.VIEW_TYPE_LOADER) {
+			contents.remove(0);
+			if(adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Merges one batch of the shown day into contents. It removes footer placeholders
+	 * (Content.VIEW_TYPE_LOADER), replaces items whose Id arrives again, and adds the rest. It then
+	 * sorts newest first and appends a footer when the list is empty or the batch holds at least
+	 * 20 items.
+	 */
+	private void mergeBatch(ArrayList<Content> result) {
+		if(contents == null) {
+			contents = new ArrayList<Content>();
+		}
+		
+		// Iterating a copy lets placeholders be removed from contents without a
+		// ConcurrentModificationException.
+		ArrayList<Content> oldcontent = new ArrayList<Content>(contents);
+		ArrayList<Content> newcontent = new ArrayList<Content> (result);
+		
+		// drop the footer placeholders, they are re-added below if needed
+		for(Content oldc : oldcontent) {
+			if(oldc.uiViewType == Content.VIEW_TYPE_LOADER) {
+				contents.remove(oldc);
+			}
+		}
+		
+		// replace items that arrived again
+		for(Content c : newcontent) {
+			// Only the last old item with a matching Id is removed for each arriving
+			// item.
+			Content toRemove = null;
+			for(Content oldc : contents) {
+				if(c.Id.contentEquals(oldc.Id)) {
+					toRemove = oldc;
+				}
+			}
+			
+			if(toRemove != null)
+				contents.remove(toRemove);
+		}
+		
+		contents.addAll(result);
+		
+		// Descending by ReleaseDate: for dates 100 and 200, compare returns 200 - 100
+		// = 100 > 0, so the 200 item comes first.
+		Collections.sort(contents, new Comparator<Content>(){
+			@Override
+			public int compare(Content content, Content content1) {
+				return (int)(content1.ReleaseDate - content.ReleaseDate);
+			}
+		});
+		
+		// After the sort index 0 is the newest item, and lastContentDate only ever
+		// increases.
+		if(contents.size() > 0) {
+			long tmp = contents.get(0).ReleaseDate;
+			if(tmp > lastContentDate) {
+				lastContentDate = tmp;
+			}
+		}
+		
+		// A batch of 20 or more means older items may still exist, so a Content.VIEW_TYPE_LOADER footer
+		// row triggers paging. A smaller batch shows the scroll-to-top button instead.
+		if(contents.size() == 0 || newcontent.size() >= 20) {
+			Content footer = new Content();
+			footer.uiViewType = Content.VIEW_TYPE_LOADER;
+			contents.add(footer);
+			bottomButtonEnbabled = false;
+		} else {
+			bottomButtonEnbabled = true;
+		}
+		
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -430,9 +524,10 @@
 			
 			Content c;
 			// reaching the footer loads the items older than the last one
-			if(i == getCount()-1 && cm != null && contents.size() > 2 && contents.get(contents.size() - 1).uiViewType == Content.VIEW_TYPE_LOADER && !nextPageRequested) {
+			// (only once the day's first batch is in, and never for the lone loader of a new day)
+			if(i == getCount()-1 && !loading && contents.size() > 2 && contents.get(contents.size() - 1).uiViewType == Content.VIEW_TYPE_LOADER && !nextPageRequested) {
 				nextPageRequested = true;
-				cm.getFullDay(FrissFragmentOld.this.dayOffset, contents.get(contents.size()-2).ReleaseDate);
+				requestPage(FrissFragmentOld.this.dayOffset, contents.get(contents.size()-2).ReleaseDate);
 			}
 			c = contents.get(i);
 			
@@ -455,7 +550,8 @@
 		
 		/**
 		 * Puts a loader placeholder at the top unless one is already there, then reloads the
-		 * current day; the merge removes the placeholder when results arrive.
+		 * current day; the merge removes the placeholder when results arrive, and a failed reload
+		 * of the day removes it too.
 		 */
 		@Override
 		public void startUpdate() {
@@ -616,6 +712,15 @@
 		}
 	}
 	
+	public void onDestroyView() {
+		// Batches still on their way belong to a view that is gone; the reloadData call in
+		// onActivityCreated asks again once a new view exists.
+		loadGeneration++;
+		nextPageRequested = false;
+		loading = false;
+		super.onDestroyView();
+	}
+	
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 		restoring = false;
